A listener that joins the cell observer between two events hears nothing until the signal strength or cell location next changes. On a stationary device that can take a while, and until then the listener has no cell state to work with. Let a registered listener ask the observer for the present signal strength and cell location and receive them through its usual callbacks. Other listeners must not get repeated callbacks because of it. Where nothing is known yet, stay silent rather than report placeholder values. Event-driven delivery must stay as it is.

The observer is purely reactive today. startListening registers it with the mediator, and listeners get a callback only from onSignalStrengthChanged or onCellLocationChanged. There is a private emitInitialCells, whose name suggests an opening delivery, but the calls I have in front of me sit in event handling. A listener that arrives just after an event therefore waits for the next one, however long that takes.

The information is mostly at hand already. For a voice-capable provider, getAllCellInfo gives every cell, and emitCells turns each into a snapshot. For other providers the mediator can be asked for a cell location, as the signal handler already does. Only the signal strength is missing there, because it arrives as an event argument and nothing in the observer's own fields keeps the result.

I want an explicit request rather than an automatic delivery from startListening. Emitting on start would change what existing listeners receive and when. It would also miss the real case, since a second listener probably joins when the observer is already started. A public emitCurrentCells taking the listener that wants the state covers both situations and leaves everyone who never calls it untouched.

The delivery has to go to that listener alone. dispatchCellInfo currently walks getListeners() and calls every one, so reusing it unchanged would send duplicates to listeners that are already up to date. I give it, and emitCells above it, an optional target that defaults to null. Null means everybody, so the event paths keep their calls and their results. With a target set, the loop skips every listener that is not the same instance.

Filtering inside the loop has a consequence I accept: a listener that is not registered gets nothing. Calling the target directly would serve it too, but it would need a second delivery route for the same two callbacks. The need is about listeners that have joined, so registering first and asking second is a reasonable order. The KDoc has to state it, because otherwise the silence would be puzzling.

For a voice-capable provider I read the cells once and pass the same list to emitCells twice, first as SIGNAL_STRENGTH and then as CELL_LOCATION. Going through emitInitialCells twice would read twice, and the two kinds of callback could then describe different sets of cells. With a list of two cells, the asking listener gets two signal callbacks followed by two location callbacks. With an empty list it gets none, just as emitCells already dispatches nothing for an empty list.

For the other providers I need to remember a signal reading. I could keep the raw RoSignalStrength and run signalEvaluator again, but that evaluator is a shared mutable object with two setters that must be called before each read. A request made while an event is being handled on another thread could mix the two inputs. Keeping the finished CellSnapshot avoids that, and it also means the newcomer receives the same reading the others were last given.

The remembered snapshot lives in lastSignalSnapshot, marked volatile because a request may well come from a different thread than the events. It is assigned as the snapshot is built, before dispatch, so a listener asking from inside its callback sees the newest value. Only the non-voice branch sets it. The voice branch re-reads the cells on request and has no use for it.

The snapshot must not outlive the listening period. Once stopListening has removed the observer from the registry, no further events refresh the value, and after a later restart it could be arbitrarily old. I clear it there. A request before the first new signal event then yields no signal callback, which is more honest than an outdated number.

Location needs the same care about the unknown case. The signal handler replaces a missing mediator location with an empty CellInfoModel so that its snapshot is complete, but that snapshot is only delivered as a signal callback. On a request the location would be the message itself, and an empty model would look like a real answer. So a null from getCellLocation means no location callback. When there is one, it goes through the same construction as a location event, with RoSignalStrength.defaultSignalStrength() as the companion value. I move that construction into a small emitCellLocation so both callers share it.

Take a provider with subscription 1 that is not voice capable. Listener A is registered, a signal event arrives and evaluates to S, and the mediator knows location L. Listener B registers afterwards. Under the present lines B receives nothing until another event comes. With the new lines, B asks and gets onSignalStrengthChanged(S, 1) and then onCellLocationChanged(L, 1), while A gets no extra call. If B asks before any signal event, it gets only the location. If the mediator has no location either, it gets nothing.

The subscription id in the callbacks is still read from the provider. The comment in dispatchCellInfo says the early checks already made it equal to the event's id, which no longer covers every delivery, so I reword it to speak of events only. A remembered snapshot comes from an event that passed the same check. If a provider could change its subscription while listening, the old reading would go out under the new id until the next signal event. A provider is probably bound to one subscription, but that is worth confirming.

Compatibility is straightforward. CellInfoObserver and TelephonyObserverFactory construct CellObserverBase with just the provider, and the constructor does not change. The new parameters are all on private functions, and the only addition to the public surface is emitCurrentCells.

Tests should pin down both provider kinds with two registered listeners, where only the asking one is called. For a voice-capable provider, two cells should give two signal and then two location callbacks from a single getAllCellInfo call. For the other kind I would check a request before any signal event, one after it, one after stopListening, and one with no mediator location. An unregistered listener should stay silent. Finally, an ordinary signal or location event should still reach both listeners once per snapshot.

@@ -6,6 +6,7 @@
  * location from the mediator in the signal case and a default signal strength in the location
  * case. Snapshots reach listeners as a signal or location callback according to their init type.
  * startListening and stopListening add and remove this object on the mediator's listener registry.
+ * Between two events, emitCurrentCells brings a single registered listener up to date on request.
  */
 package com.tm.observer
 
@@ -33,11 +34,39 @@
     private val signalEvaluator = RoSignalStrengthEvaluator()
 
     /**
+     * The snapshot of the latest signal event in the non-voice-capable path, kept for
+     * [emitCurrentCells]. It is null before the first such event and after [stopListening].
+     */
+    @Volatile
+    private var lastSignalSnapshot: CellSnapshot? = null
+
+    /**
      * Emits cell information for [CellInfoModel] and [RoSignalStrength]
      */
     private fun emitInitialCells(initType: CellSnapshot.InitType) {
         val cellInfo = telephonyManager.getAllCellInfo()
         emitCells(initType, cellInfo)
+    }
+
+    /**
+     * Delivers the present signal strength and cell location to [listener] without waiting for the
+     * next event. Other listeners are not called. The listener has to be registered on this
+     * observer, otherwise it receives nothing.
+     *
+     * A voice-capable provider reports all its cells, first as signal and then as location
+     * callbacks. Otherwise the reading of the latest signal event and the mediator's cell location
+     * are reported, and whichever of the two is unknown is left out.
+     */
+    fun emitCurrentCells(listener: CellSignalListener) {
+        if (telephonyManager.isVoiceCapable()) {
+            // A single read serves both kinds of callback, so they describe the same cells.
+            val cellInfo = telephonyManager.getAllCellInfo()
+            emitCells(CellSnapshot.InitType.SIGNAL_STRENGTH, cellInfo, listener)
+            emitCells(CellSnapshot.InitType.CELL_LOCATION, cellInfo, listener)
+        } else {
+            lastSignalSnapshot?.let { dispatchCellInfo(it, listener) }
+            TmCoreMediator.getCellLocation(telephonyManager)?.let { emitCellLocation(it, listener) }
+        }
     }
 
     override fun startListening() {
@@ -50,11 +79,17 @@
     override fun stopListening() {
         TmCoreMediator.getInstance().getListenerRegistry().removeSignalStrengthListener(this as SignalStrengthListener)
         TmCoreMediator.getInstance().getListenerRegistry().removeCellLocationListener(this as CellLocationListener)
+        // Without events the reading is no longer refreshed, so it must not be handed out later.
+        lastSignalSnapshot = null
     }
 
     fun getTelephonyManager(): TelephonyProvider = telephonyManager
 
-    private fun emitCells(initType: CellSnapshot.InitType, registeredCells: List<CellInfo>) {
+    private fun emitCells(
+        initType: CellSnapshot.InitType,
+        registeredCells: List<CellInfo>,
+        target: CellSignalListener? = null
+    ) {
         // This timestamp is a fallback used only below JELLY_BEAN_MR1; on newer levels each cell's
         // own timeStamp, converted with bootTimeFromElapsed, replaces it. An empty list dispatches
         // nothing.
@@ -64,7 +99,7 @@
             if (ServiceRegistry.apiLevel >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 currentTime = TimeUtil.bootTimeFromElapsed(cell.timeStamp)
             }
-            dispatchCellInfo(CellSnapshot(currentTime, cell, initType))
+            dispatchCellInfo(CellSnapshot(currentTime, cell, initType), target)
         }
     }
 
@@ -92,7 +127,7 @@
                     primaryCell,
                     cellLocation,
                     CellSnapshot.InitType.SIGNAL_STRENGTH
-                )
+                ).also { lastSignalSnapshot = it }
             )
         }
     }
@@ -104,24 +139,35 @@
         if (telephonyManager.isVoiceCapable()) {
             emitInitialCells(CellSnapshot.InitType.CELL_LOCATION)
         } else {
-            // With no fresh signal reading on this path, the location is paired with the default
-            // signal strength.
-            dispatchCellInfo(
-                CellSnapshot(
-                    TimeSource.currentTimeMillis(),
-                    RoSignalStrength.defaultSignalStrength(),
-                    roCellLocation,
-                    CellSnapshot.InitType.CELL_LOCATION
-                )
-            )
+            emitCellLocation(roCellLocation)
         }
     }
 
-    private fun dispatchCellInfo(roCellInfo: CellSnapshot) {
+    private fun emitCellLocation(roCellLocation: CellInfoModel, target: CellSignalListener? = null) {
+        // With no fresh signal reading on this path, the location is paired with the default
+        // signal strength.
+        dispatchCellInfo(
+            CellSnapshot(
+                TimeSource.currentTimeMillis(),
+                RoSignalStrength.defaultSignalStrength(),
+                roCellLocation,
+                CellSnapshot.InitType.CELL_LOCATION
+            ),
+            target
+        )
+    }
+
+    /**
+     * Calls all listeners, or only [target] if one is given.
+     */
+    private fun dispatchCellInfo(roCellInfo: CellSnapshot, target: CellSignalListener? = null) {
         for (listener in getListeners()) {
+            if (target != null && listener !== target) {
+                continue
+            }
             // Which callback a listener receives depends only on the snapshot's init type. The
-            // subscription id sent is the provider's own, which the early checks already made
-            // equal to the event's id.
+            // subscription id sent is the provider's own. For an event, the early checks already
+            // made it equal to the event's id.
             if (roCellInfo.isInitType(CellSnapshot.InitType.SIGNAL_STRENGTH)) {
                 listener.onSignalStrengthChanged(
                     roCellInfo.getSignalStrength(),
